The fetcher always decodes the response body as UTF-8, whatever charset the server declares. Ads served as ISO-8859-1 or windows-1252 come out with garbled accented characters. The declared charset should be honoured, with UTF-8 still used when none is named or it cannot be used.

In run() the body is read through an InputStreamReader built with the fixed name "UTF-8". The connection's Content-Type header is never looked at. A server that sends "text/html; charset=ISO-8859-1" gets its bytes decoded as UTF-8. Every byte above 0x7F that does not form valid UTF-8 then becomes a replacement character, and that broken text goes into the HTML handed to the callback and later shown.

I want to read the charset parameter from con.getContentType() right before the reader is created and pass that name to InputStreamReader. UTF-8 stays the default. I could have sent an Accept-Charset request header instead, but servers are free to ignore it, while the response header says what was actually sent. I keep the parsing inline in the try block that already owns the reader, so it stays next to the only place that needs it. getContentType() returns null rather than throwing when the header is absent, so a null check is enough there.

The edge cases are a quoted value such as charset="windows-1252", mixed case such as "Charset=", and extra spaces. All of these are handled by splitting on ';', trimming, matching the prefix case-insensitively and stripping quotes. An unknown or malformed name must not turn a working fetch into an error. If the bad name reached InputStreamReader, it would throw UnsupportedEncodingException, which the IOException catch would then report as an error. So I check Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException, and keep UTF-8 in those cases. This needs an import of java.nio.charset.Charset. The file header comment that promises UTF-8 decoding also has to be corrected.

For example, take a body containing the byte 0xE9 with "text/html; charset=ISO-8859-1". Today it yields "\uFFFD". With the change it yields "é". With "text/html" alone, or "text/html; charset=bogus", decoding stays UTF-8 exactly as now. A test should pin down these three cases, plus the quoted, upper-case form.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL as a Runnable, reading the body as UTF-8 into a string, then hands the content and
+ * Fetches a URL as a Runnable, reading the body into a string in the charset named by the
+ * Content-Type header (UTF-8 when none is named or it is unsupported), then hands the content and
  * any error string to a FetchCallback. Unless skipScriptInjection is set, non-empty content first
  * gets a script inserted that passes document.body.innerHTML to
  * window.SASIA_MRAID.receiveInnerHTML on page load. cancel() may be called from another thread:
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Retrieves a URL response. */
 public class AdFetcher implements Runnable {
@@ -122,7 +124,24 @@
             try {
                 char buffer[] = new char[10000];
                 StringBuilder builder = new StringBuilder();
-                Reader reader = new InputStreamReader(con.getInputStream(), "UTF-8");
+                String charset = "UTF-8";
+                String contentType = con.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        param = param.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // An unusable charset name keeps the UTF-8 default.
+                            }
+                        }
+                    }
+                }
+                Reader reader = new InputStreamReader(con.getInputStream(), charset);
 
                 try {
                     // Cancellation is checked only between reads; a read already blocked runs
